The FL71 rename test covers only the case where the account holds one lamp and the user saves a new name. Nothing checks that a name typed into the edit screen is dropped when the screen closes without saving, and nothing checks that a rename leaves another lamp on the same account alone. Either mistake would damage names that users chose, and the test would still pass. Please cover both cases, reaching the edit screen the same way as today, and keep every existing check on the rename itself.

Today there is one test method, savingANewNameRenamesTheLampAtTheBackend. It registers a single lamp as DeskLamp, goes through the screens to Fl71InformationAddActivity, waits until the field shows DeskLamp, types BedLamp, taps saveText and waits for isFinishing. Then it reads the only device of the account and expects BedLamp. That is a sound check of the main path, but it is the only path it takes.

The first gap is closing without a save. The test always taps saveText, so it cannot tell a screen that stores the name on that tap from one that also stores it while closing. With DeskLamp registered and BedLamp typed, both screens end with BedLamp at the backend. The tap hides the difference, so I need a case that types the same name and never taps.

The second gap is the choice of lamp. The account holds exactly one device, so a rename that reaches the wrong entry has no wrong entry to reach. The single() call proves that no lamp is added, and it says nothing about a neighbour. A second registered lamp makes the target matter: with DeskLamp and ShelfLamp stored, a correct rename leaves BedLamp and ShelfLamp, while a misdirected one leaves BedLamp and DeskLamp.

Both new cases need everything the present method does before it types: account setup, sign-in, registration, the simulated lamp and the walk to the edit screen. Copying that twice would leave three versions of a long preparation to keep in step. I prefer to turn that part of the method into a helper, openEditScreen, which ends once the field shows DeskLamp. The checks on which activity each tap starts then run for all three tests instead of one.

Registration moves into its own small suspend function, register, because two lamps differ only in name, number and address. The other request arguments stay as they are. The optional ShelfLamp is registered before DeskLamp, so the runBlocking block still evaluates to the DeskLamp record, which is the one the later cast to DeviceDetails must receive. The option defaults to false, so the two tests that read the backend with single() still work with one lamp. The ShelfLamp gets its own number and its own address, since reusing those of the DeskLamp would blur which entry is which.

The helper returns the ActivityController rather than the activity. Calling finish() on an activity obtained from Robolectric marks it as finishing but does not by itself run the remaining lifecycle callbacks. If the test called only finish() and read the name, it would miss a save placed in onPause or onStop. With the controller I can call pause(), stop() and destroy() after finish(), so the closing callbacks really run. This needs one import from Robolectric, which the tests already use.

In the closing case the values are simple. The field holds BedLamp, no tap on saveText happens, and the backend must still answer DeskLamp through single(). I call idle() before reading so that work posted to the main looper is done. This has a limit: a save that runs on a background thread and lands later than the read could slip past. Waiting for something that must not happen has no natural end, so I accept this limit rather than put in an arbitrary sleep.

In the two-lamp case I compare the whole set of names instead of searching for one entry. The sorted names must equal BedLamp and ShelfLamp. The comparison fails if the wrong lamp is renamed, if both are renamed, or if a third entry appears. Sorting removes any dependence on the order in which the backend lists devices, which is not what this test is about. It also needs only the deviceName key that the existing assertion already reads, so I do not have to rely on other field names.

The wait for DeskLamp becomes more important with two lamps. It now also shows that the edit screen opens with the name of the lamp that was selected and not with ShelfLamp. If the screen showed the neighbour, waitUntil would probably fail there, before anything is typed. I keep the wait inside the helper, because every test overwrites the field afterwards and would otherwise race with the asynchronous fill.

Each test uses its own phone number, so devicesOf(phone) reads an account that belongs to that test alone. The address of the DeskLamp is shared between the tests. That should be fine, because each one calls AccountTestSupport.setUp() first and that probably starts from a clean backend, but it is worth checking when the class is run as a whole.

The original test keeps its name, its phone number, the tap, the wait for isFinishing and the final assertion on BedLamp, so it demands no less than before. The comments at the top of the file and on the class describe a single test that always saves, so they have to say that there are now three cases. The comments on the registration and on the wait also move to wording that fits a shared preparation.

@@ -1,8 +1,9 @@
 /*
- * Checks renaming an FL71 through the settings screen's edit row. The test registers the lamp as
+ * Checks renaming an FL71 through the settings screen's edit row. Each test registers the lamp as
  * DeskLamp, opens control and then settings as the app does, and drains the intents that were
- * already started. It then taps edit, builds the add screen from the intent that tap started,
- * waits for the stored name, saves a new one and reads it back from the backend.
+ * already started. It then taps edit, builds the add screen from the intent that tap started and
+ * waits for the stored name. The tests save a new name, close without saving, or save with a
+ * second lamp on the account, and read the names back from the backend.
  */
 package com.norvetix.main.device.fl
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.zalberex.norvetix.Shots
 import com.zalberex.norvetix.R
@@ -36,7 +38,8 @@
 /**
  * FL71 rename: the settings screen (opened by the control screen's settings icon) has an edit row that
  * opens the add screen in edit mode; it shows the stored name, and saving a new one renames the lamp at the
- * backend and closes the screen.
+ * backend and closes the screen. Closing it without saving keeps the stored name, and a rename leaves the
+ * other lamps of the account alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,19 +56,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun savingANewNameRenamesTheLampAtTheBackend() {
-        val phone = "13800000075"
+    private suspend fun register(name: String, number: String, address: String) =
+        BaseRepository().requestResponse {
+            ApiHolder.api.addTbInformation(AddDevicesInformationRequest(null, name, "FL71",
+                null, null, null, null, null, number, address, null, "V1.0.0", null, null, 0))
+        }!!
+
+    /** Registers DeskLamp, and ShelfLamp beside it if asked, and opens the edit screen of DeskLamp. */
+    private fun openEditScreen(
+        phone: String,
+        withShelfLamp: Boolean = false
+    ): ActivityController<Fl71InformationAddActivity> {
         val app = AccountTestSupport.setUp()
-        // The name registered here is the one the edit screen is expected to show before the
-        // rename.
+        // DeskLamp is registered last, because its record is the one the screens are opened with.
         val registered = runBlocking {
-            val repository = BaseRepository()
             AccountTestSupport.signInByApi(phone)
-            repository.requestResponse {
-                ApiHolder.api.addTbInformation(AddDevicesInformationRequest(null, "DeskLamp", "FL71",
-                    null, null, null, null, null, "FL71-0001", mac, null, "V1.0.0", null, null, 0))
-            }!!
+            if (withShelfLamp) register("ShelfLamp", "FL71-0002", "AA:BB:CC:DD:EE:76")
+            register("DeskLamp", "FL71-0001", mac)
         }
         answerQueries(BleDeviceSimulator.addDevice("LFFL01-P-0001", mac))
         connectByScan(mac)
@@ -84,10 +91,17 @@
         val intent = AccountTestSupport.nextStarted(app)!!
         assertEquals(Fl71InformationAddActivity::class.java.name, intent.component!!.className)
 
-        val screen = Robolectric.buildActivity(Fl71InformationAddActivity::class.java, intent).setup().get()
-        // The stored name fills the field asynchronously, so the test waits for DeskLamp before it
+        val editor = Robolectric.buildActivity(Fl71InformationAddActivity::class.java, intent).setup()
+        // The stored name fills the field asynchronously, so this waits for DeskLamp before a test
         // overwrites the field.
-        AccountTestSupport.waitUntil { screen.binding.editText.text.toString() == "DeskLamp" }
+        AccountTestSupport.waitUntil { editor.get().binding.editText.text.toString() == "DeskLamp" }
+        return editor
+    }
+
+    @Test
+    fun savingANewNameRenamesTheLampAtTheBackend() {
+        val phone = "13800000075"
+        val screen = openEditScreen(phone).get()
         screen.binding.editText.setText("BedLamp")
         Shots.tap(screen.binding.saveText)
         // The screen finishes after the save, so the backend is read only after that.
@@ -95,4 +109,28 @@
         // single() also proves that the rename changed the existing lamp and added none.
         assertEquals("BedLamp", backend.devicesOf(phone).single().get("deviceName").asString)
     }
+
+    @Test
+    fun closingWithoutSavingKeepsTheStoredName() {
+        val phone = "13800000076"
+        val editor = openEditScreen(phone)
+        editor.get().binding.editText.setText("BedLamp")
+        editor.get().finish()
+        // finish() alone does not run the closing callbacks, and none of them may store the name.
+        editor.pause().stop().destroy()
+        idle()
+        assertEquals("DeskLamp", backend.devicesOf(phone).single().get("deviceName").asString)
+    }
+
+    @Test
+    fun renamingOneLampLeavesTheOtherLampAlone() {
+        val phone = "13800000077"
+        val screen = openEditScreen(phone, withShelfLamp = true).get()
+        screen.binding.editText.setText("BedLamp")
+        Shots.tap(screen.binding.saveText)
+        AccountTestSupport.waitUntil { screen.isFinishing }
+        // Sorted, because the order in which the backend lists the lamps does not matter here.
+        val names = backend.devicesOf(phone).map { it.get("deviceName").asString }.sorted()
+        assertEquals(listOf("BedLamp", "ShelfLamp"), names)
+    }
 }
